The palette only has light colours. Every base colour and every alias the screens read is a single fixed value. A dark theme therefore has nothing to draw on, and a screen that reads a name like cardBackground or danger cannot get a dark value for it. We want a dark counterpart for each base colour, kept beside the light one. We also want a way to turn any palette colour a screen holds, base or alias, into its dark version. Existing names and their light values must stay exactly as they are.

Today the class packs fourteen base colours with argb, which shifts the 32-bit ARGB word into the upper half of a long. It then declares a long run of aliases, each copying one base. Everything is light: Background is 0xFFFFF6EC, Surface is pure white, TextPrimary is near black. Nothing in the class gives any other value for these. I know of one place that builds a Material colour scheme, c_2.kt. It reads Primary, Accent, Background, Surface, TextPrimary, SecondaryText, Border, Error and ErrorContainer, so a dark scheme would have nowhere to get its colours. The screens are worse off. They hold alias values directly (AppColors.cardBackground, AppColors.errorColor, AppColors.bodyText), so they would each have to know their own dark colour.

The obvious design would be to duplicate everything: a dark copy of every base and every alias. That is about sixty more fields, and the case-only pairs like TextSecondary and textSecondary double again. It is also easy to get wrong, because a dark alias pointing at the wrong dark base would go unnoticed. The alias block already encodes the grouping we need: each alias holds exactly one base value, and the fourteen bases are all distinct. So a dark counterpart only has to exist for the bases. Any alias can be mapped through the value it shares with its base.

I am putting the dark bases in a nested public static final class Dark. It uses the same fourteen names, so the pairing reads naturally as AppColors.Primary and AppColors.Dark.Primary. The theme can then take the same subset for a dark scheme by adding one qualifier. Dark has a private constructor and uses the outer private argb, which a nested class may call. Inside Dark a field named Error shadows nothing that matters, just as the outer Error field does today. Some other palette names probably extend this class; they would inherit the nested type as a member. That should be harmless unless one of them declares its own Dark, which is worth checking.

The dark values follow the usual pattern. Backgrounds and containers go deep and low in contrast: Background 0xFF171412, Surface 0xFF221E1B, ErrorContainer 0xFF3B1F1D. Text, the brand colours and the status colours turn lighter so they stay readable there: Primary 0xFF7CC8B2, TextPrimary 0xFFF3EDE7, Error 0xFFEF9A9A. I choose them so that no dark value equals any light base. That property matters for the mapping below, and I am stating it in the Dark javadoc so nobody breaks it by accident later.

For the mapping itself I use two parallel arrays, LIGHT_BASES and DARK_BASES, in the same order, and a linear search in darkVariant. Java cannot switch on a long. A map would box every key, and with fourteen entries a loop is simpler and plenty fast. If the value is not a light base, darkVariant returns it unchanged. That covers colours that never came from the palette. It also covers values that are already dark: because no dark value is a light base, darkVariant(darkVariant(x)) equals darkVariant(x). A screen that accidentally converts twice still gets the right colour. I also add forTheme(color, dark), which returns the colour as is for light and its dark variant otherwise. A screen can then pass a theme flag through one call instead of writing the ternary everywhere.

Initialisation order needs care. The arrays read the base fields by simple name, so they must sit below the palette block. I place them after the alias block, next to the methods that use them, which is well below the bases. Reading Dark.Primary inside the AppColors initialiser triggers Dark's own initialisation. That calls AppColors.argb, a static method that reads no fields. The JVM lets the initialising thread re-enter a class it is already initialising, so the call runs fine and there is no half-initialised field to observe.

Two worked examples. Under the present code, a screen reading AppColors.cardBackground always gets Surface, 0xFFFFFFFF00000000, and there is no dark alternative. Under the new code that same value is still returned for cardBackground, but darkVariant(cardBackground) finds it at index 3 of LIGHT_BASES and returns Dark.Surface, 0xFF221E1B00000000. For AppColors.danger, which is Error (0xFFC6282800000000), darkVariant gives Dark.Error, 0xFFEF9A9A00000000, and forTheme(danger, false) still gives 0xFFC6282800000000.

The iconTint grouping carries over without extra work. iconTint holds SecondaryText, so it maps to Dark.SecondaryText. profileIconTint and nearbyIconTint hold Accent, so they map to Dark.Accent. Each base colour still moves only its own group, and I extend that comment to say so. I also add a sentence to the alias comment saying that aliases get no dark copies of their own.

Comments elsewhere must stay true. The header currently describes only the light bases and the aliases, and says the theme builds its scheme from a subset of the base values. I extend it to say that each base has a same-named dark counterpart and that darkVariant maps any palette value to it. The class javadoc gets the same note. The argb comment is unaffected, since every dark literal is also exactly eight hex digits with an L suffix. The constructor comment still holds: the outer class keeps no instance state, and Dark is static.

Nothing a caller uses today changes. Every existing field keeps its name and value. The new members are additions, so the uses in the account, auth, booking, navigation, provider and safety screens compile and read exactly what they read now. c_2.kt is untouched, and its light scheme stays the same. Wiring a dark scheme there is a follow-up that this change makes possible.

A test should pin down several things. The two arrays have equal length. darkVariant maps each light base to the Dark field of the same name. darkVariant of a few aliases from different groups (cardBackground, danger, hintText, iconTint, profileIconTint) equals the Dark value of their base. A colour outside the palette, and every Dark value, comes back unchanged. No Dark value equals any light base. forTheme with false is the identity for every base.

@@ -3,8 +3,10 @@
  * every name the screens read a constant that copies one of those base values, so changing a base
  * colour changes all its names together. The base constants are set first when the class
  * initialises, and the alias block reads them. Java only allows that after their declaration, so
- * aliases must stay below their bases. The theme in c_2.kt builds its Material colour scheme from
- * a subset of the base values.
+ * aliases must stay below their bases. Every base colour also has a dark counterpart of the same
+ * name in the nested Dark class, and darkVariant maps any palette value, base or alias, to it.
+ * The theme in c_2.kt builds its Material colour scheme from a subset of the base values; a dark
+ * scheme can take the same subset from Dark.
  */
 package l7;
 
@@ -12,7 +14,9 @@
  * The app's colour palette, as Compose colour values (ARGB in the high 32 bits). The screens read
  * it under several names for the same few colours; each name below is one of those. The other
  * palette names the screens import (theme.BookingColors, theme.ColorTokens, theme.Colors,
- * theme.ProfileColors, theme.ThemeColors) are this palette under another name.
+ * theme.ProfileColors, theme.ThemeColors) are this palette under another name. Each base colour
+ * has a counterpart under the same name in {@link Dark}, for a dark theme; the aliases have none
+ * of their own and go through {@link #darkVariant(long)}.
  */
 public class AppColors {
     /**
@@ -41,11 +45,38 @@
     public static final long ErrorContainer = argb(0xFFFDECEAL);
     public static final long BadgeBackground = argb(0xFFFCE3D3L);
 
+    /**
+     * The dark palette: one counterpart for each base colour above, under the same name, packed
+     * the same way. Backgrounds and containers turn deep and low in contrast, while text, the
+     * brand colours and the status colours turn lighter so they stay readable on them. No value
+     * here repeats a light base value, so darkVariant can tell the two palettes apart.
+     */
+    public static final class Dark {
+        public static final long Primary = argb(0xFF7CC8B2L);
+        public static final long Accent = argb(0xFFF49A6BL);
+        public static final long Background = argb(0xFF171412L);
+        public static final long Surface = argb(0xFF221E1BL);
+        public static final long TextPrimary = argb(0xFFF3EDE7L);
+        public static final long SecondaryText = argb(0xFFBDB4ADL);
+        public static final long MutedText = argb(0xFF8A827CL);
+        public static final long Border = argb(0xFF3A332EL);
+        public static final long Success = argb(0xFF81C784L);
+        public static final long SuccessContainer = argb(0xFF1E3321L);
+        public static final long Pending = argb(0xFFE0A94AL);
+        public static final long Error = argb(0xFFEF9A9AL);
+        public static final long ErrorContainer = argb(0xFF3B1F1DL);
+        public static final long BadgeBackground = argb(0xFF3D2A1FL);
+
+        private Dark() {
+        }
+    }
+
     // The names the screens use
     public static final long primary = Primary;
     /**
      * Each alias copies its base value once, and several share a base: eight names hold MutedText
-     * and seven hold SecondaryText.
+     * and seven hold SecondaryText. Aliases get no dark copies of their own; darkVariant finds the
+     * dark value through the base they share.
      */
     public static final long primaryColor = Primary;
     public static final long accent = Accent;
@@ -100,10 +131,47 @@
     public static final long avatarBackground = BadgeBackground;
     /**
      * iconTint follows SecondaryText, while profileIconTint and nearbyIconTint follow Accent, so
-     * each base colour moves only its own group of tints.
+     * each base colour moves only its own group of tints. darkVariant keeps the same grouping, so
+     * in a dark theme iconTint takes Dark.SecondaryText and the other two take Dark.Accent.
      */
     public static final long iconTint = SecondaryText;
     public static final long Warning = Pending;
+
+    /**
+     * The light base values and their dark counterparts, index for index. Only the bases are
+     * listed: every alias holds one of these values, so it is found through its base.
+     */
+    private static final long[] LIGHT_BASES = {
+            Primary, Accent, Background, Surface, TextPrimary, SecondaryText, MutedText, Border,
+            Success, SuccessContainer, Pending, Error, ErrorContainer, BadgeBackground,
+    };
+    private static final long[] DARK_BASES = {
+            Dark.Primary, Dark.Accent, Dark.Background, Dark.Surface, Dark.TextPrimary,
+            Dark.SecondaryText, Dark.MutedText, Dark.Border, Dark.Success, Dark.SuccessContainer,
+            Dark.Pending, Dark.Error, Dark.ErrorContainer, Dark.BadgeBackground,
+    };
+
+    /**
+     * Returns the dark counterpart of a palette colour. Because every alias copies a base value,
+     * this works for any name in the class: darkVariant(cardBackground) is Dark.Surface and
+     * darkVariant(danger) is Dark.Error. A value that is not a light base, including one already
+     * taken from Dark, comes back unchanged.
+     */
+    public static long darkVariant(long color) {
+        for (int i = 0; i < LIGHT_BASES.length; i++) {
+            if (LIGHT_BASES[i] == color) {
+                return DARK_BASES[i];
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns color as it is for a light theme, or its dark counterpart when dark is true.
+     */
+    public static long forTheme(long color, boolean dark) {
+        return dark ? darkVariant(color) : color;
+    }
 
     /**
      * Holds no instance state; every member is static and read through the class.
